The PTZ request builders take the user id as an int, but the request formats this class produces carry user ids far above the int range. The comment examples show 4294967297 and 4294967300. A caller holding such an id has to narrow it to fit, and the request then silently targets a different user: 4294967297 is written as 1.

All five builders should accept and write the full 64-bit user id unchanged. Code that passes an int today must keep compiling and must produce the same XML as it does now.

Every method in this class builds one XML request. It writes a root element with a Cache attribute, then a UserId child and a SubEquId child, then any command-specific fields. The user id comes in as an `int userId` parameter and is written with `String.valueOf(userId)`. The format examples in the comments above the cruise and preset methods show what that field really holds: `<UserId>4294967297</UserId>` and `<UserId>4294967300</UserId>`. Both numbers exceed `Integer.MAX_VALUE`, which is 2147483647. The parameter type therefore cannot represent the ids the protocol actually uses.

The cause is the parameter type alone. The serializer does not care about the value; it writes whatever decimal text it gets. So the damage happens before the builders run. A caller with a real id of 4294967297 in a long cannot pass it, and the compiler forces a cast. `(int) 4294967297L` is 1, and `(int) 4294967300L` is 4. Either way the request names the wrong user, and the builder has no means of noticing. Nothing fails and nothing is logged. The device server just receives a plausible but wrong UserId.

The fix is to take `userId` as a `long` in all five public builders: `getPtzCruiseReq`, `getPtzPresetPos`, `exCtlPtzMoveReq`, `exCtlPtzZoomReq` and `exCtlPtzFocusReq`. `String.valueOf(long)` then writes the full value. The existing callers pass an int `userId` to the move and zoom builders. Java widens int to long implicitly, so those calls still compile. The widened value prints exactly as the int did, so their XML is byte for byte what it is today. Nobody has to change call sites, and callers who hold the real 64-bit id can stop narrowing it.

I consider keeping the int signatures and adding long ones beside them. That leaves the narrowing trap in place as the easiest thing to call and doubles the surface for no gain. Widening makes the int form unnecessary at the source level. I prefer one signature per request that is correct for the protocol.

The UserId/SubEquId pair is written by the same six serializer calls, copied into each of the five methods. The bug lives exactly in that copied block, because its input is the mistyped value. So I route all five through one private helper that takes the serializer, a long user id and the int sub-equipment id. Changing the type in five signatures while leaving five copies of the writing code means the next request type added here will likely copy an old block with an int local again. One helper gives a single place where the field's width is decided. The helper is private, so no outside name changes.

The helper writes the elements in the same order with the same names, `UserId` then `SubEquId`, and no namespace, exactly as the inline calls do. Each call site places it right after the Cache attribute, where the inline block used to start. The command-specific elements that follow are untouched: PtzDirect, HSpeed and VSpeed for move, ZoomDelta and ZoomSpeed for zoom, FocusDelta and FocusSpeed for focus. So the document shape does not move at all. That matters because the server parses these by element, and I must not alter the protocol.

The serializer methods declare `IOException`, so the helper declares `throws IOException`, and I import `java.io.IOException`. Each builder already wraps its work in `catch (Exception e)`, which prints the trace and returns null. A failure inside the helper therefore behaves exactly like a failure in the inline calls it replaces. The null-on-error contract the class comment describes still holds.

I leave `subEquId` as an int. The examples show 1, 1000 and 1, and nothing in these lines suggests the sub-equipment id needs more range. Widening it would be a speculative change to a field that is not broken.

Negative values deserve a thought. If some caller today passes a negative int, it probably got it by truncating a large id. After widening, that value stays negative and prints the same text as now, so behaviour is unchanged for it. I do not try to reinterpret negative ints as unsigned. The long value is written as-is, and fixing the truncation is the caller's job once it can pass the real id.

The Cache attribute handling stays as it is. That means the fixed "1111" for cruise and preset, the random bound from `CmdType.EX_CTL_PTZ_MOVE_REQ` and `CmdType.EX_CTL_PTZ_ZOOM_REQ` for move and zoom, and the fixed "22333" for focus. The comments in the file already describe those values, and none of them depends on the user id type. The comment in `getPtzCruiseReq` about the writer living outside the try block also stays true, since the writer is still read only after `endDocument`.

Here are two concrete examples. Take a call to `exCtlPtzMoveReq(1, 1, 3, 0, 0)` with an int literal. Today it writes `<UserId>1</UserId><SubEquId>1</SubEquId><PtzDirect>3</PtzDirect>…`. Afterwards the 1 widens to 1L and the output text is identical.

Now take a caller holding the id 4294967297L who wants a preset list for sub-equipment 1. Today it must call `getPtzPresetPos((int) 4294967297L, 1)`, which produces `<UserId>1</UserId><SubEquId>1</SubEquId>`, a request for another user. Afterwards it calls `getPtzPresetPos(4294967297L, 1)` and gets `<UserId>4294967297</UserId><SubEquId>1</SubEquId>`, matching the format example in the comment.

A test should pin a few things. First, each of the five builders, given 4294967297L, produces a UserId element with exactly that text. Second, `Long.MAX_VALUE` round-trips as its decimal string, which confirms nothing narrows along the way. Third, calling with an int argument still yields the same document as before, including element order: root, UserId, SubEquId, then the command fields. Because of the random Cache, move and zoom tests should parse the attribute and check it is non-negative and below the respective bound rather than compare whole strings. The focus, cruise and preset outputs can be compared in full.

Binary compatibility is the one thing widening does not preserve. Code compiled against the int signatures would need recompiling. The callers live in the same program and are built together, so I expect that recompilation to happen anyway. Still, it is worth confirming that nothing loads this class from a prebuilt artifact.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Random;
 
@@ -16,7 +17,7 @@
 
 public class PtzMoveCmd {
 	// <ExGetPtzCruiseReq Cache="0"><UserId>4294967297</UserId><SubEquId>1000</SubEquId></ExGetPtzCruiseReq>
-	public static String getPtzCruiseReq(int userId, int subEquId) {
+	public static String getPtzCruiseReq(long userId, int subEquId) {
 		// The writer is declared outside try because it is read after the block. The null return
 		// in catch keeps toString from running on a half-written document.
 		StringWriter stringWriter = null;
@@ -27,12 +28,7 @@
 			xmlSerializer.startDocument("gb2312", null);
 			xmlSerializer.startTag(null, "ExGetPtzCruiseReq");
 			xmlSerializer.attribute(null, "Cache", "1111");
-			xmlSerializer.startTag(null, "UserId");
-			xmlSerializer.text(String.valueOf(userId));
-			xmlSerializer.endTag(null, "UserId");
-			xmlSerializer.startTag(null, "SubEquId");
-			xmlSerializer.text(String.valueOf(subEquId));
-			xmlSerializer.endTag(null, "SubEquId");
+			writeTarget(xmlSerializer, userId, subEquId);
 			xmlSerializer.endTag(null, "ExGetPtzCruiseReq");
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
@@ -44,7 +40,7 @@
 		return stringWriter.toString();
 	}
 	//<ExGetPtzPresetPosReq Cache="0"><UserId>4294967300</UserId><SubEquId>1</SubEquId></ExGetPtzPresetPosReq>
-	public static String getPtzPresetPos(int userId, int subEquId) {
+	public static String getPtzPresetPos(long userId, int subEquId) {
 		StringWriter stringWriter = null;
 		try {
 			stringWriter = new StringWriter();
@@ -53,12 +49,7 @@
 			xmlSerializer.startDocument("gb2312", null);
 			xmlSerializer.startTag(null, "ExGetPtzPresetPosReq");
 			xmlSerializer.attribute(null, "Cache", "1111");
-			xmlSerializer.startTag(null, "UserId");
-			xmlSerializer.text(String.valueOf(userId));
-			xmlSerializer.endTag(null, "UserId");
-			xmlSerializer.startTag(null, "SubEquId");
-			xmlSerializer.text(String.valueOf(subEquId));
-			xmlSerializer.endTag(null, "SubEquId");
+			writeTarget(xmlSerializer, userId, subEquId);
 			xmlSerializer.endTag(null, "ExGetPtzPresetPosReq");
 			xmlSerializer.endDocument();
 		} catch (Exception e) {
@@ -74,7 +65,7 @@
 	 * @param subEquId
 	 * @return
 	 */
-	public static String exCtlPtzMoveReq(int userId, int subEquId,int ptzDirect, int hSpeed,int vSpeed) {
+	public static String exCtlPtzMoveReq(long userId, int subEquId,int ptzDirect, int hSpeed,int vSpeed) {
 		StringWriter stringWriter = null;
 		try {
 			stringWriter = new StringWriter();
@@ -88,12 +79,7 @@
 			// exclusive. Since 0x308 is 776, the range is 0 to 775, and repeated calls usually
 			// differ.
 			xmlSerializer.attribute(null, "Cache",String.valueOf(new Random().nextInt(CmdType.EX_CTL_PTZ_MOVE_REQ)));
-			xmlSerializer.startTag(null, "UserId");
-			xmlSerializer.text(String.valueOf(userId));
-			xmlSerializer.endTag(null, "UserId");
-			xmlSerializer.startTag(null, "SubEquId");
-			xmlSerializer.text(String.valueOf(subEquId));
-			xmlSerializer.endTag(null, "SubEquId");
+			writeTarget(xmlSerializer, userId, subEquId);
 			xmlSerializer.startTag(null, "PtzDirect");
 			xmlSerializer.text(String.valueOf(ptzDirect));
 			xmlSerializer.endTag(null, "PtzDirect");
@@ -119,7 +105,7 @@
 	 * @param zoomSpeed
 	 * @return
 	 */
-	public static String exCtlPtzZoomReq(int userId, int subEquId,int zoomDelta, int zoomSpeed) {
+	public static String exCtlPtzZoomReq(long userId, int subEquId,int zoomDelta, int zoomSpeed) {
 		// zoomDelta and zoomSpeed are written as decimal text without range checks, and the sign
 		// of zoomDelta passes through unchanged.
 		StringWriter stringWriter = null;
@@ -132,12 +118,7 @@
 			// The random Cache lies between 0 and 777, because the bound EX_CTL_PTZ_ZOOM_REQ is
 			// 0x30a, which is 778, and nextInt excludes it.
 			xmlSerializer.attribute(null, "Cache",String.valueOf(new Random().nextInt(CmdType.EX_CTL_PTZ_ZOOM_REQ)));
-			xmlSerializer.startTag(null, "UserId");
-			xmlSerializer.text(String.valueOf(userId));
-			xmlSerializer.endTag(null, "UserId");
-			xmlSerializer.startTag(null, "SubEquId");
-			xmlSerializer.text(String.valueOf(subEquId));
-			xmlSerializer.endTag(null, "SubEquId");
+			writeTarget(xmlSerializer, userId, subEquId);
 			xmlSerializer.startTag(null, "ZoomDelta");
 			xmlSerializer.text(String.valueOf(zoomDelta));
 			xmlSerializer.endTag(null, "ZoomDelta");
@@ -160,7 +141,7 @@
 	 * @param focusSpeed
 	 * @return
 	 */
-	public static String exCtlPtzFocusReq(int userId, int subEquId,int focusDelta, int focusSpeed) {
+	public static String exCtlPtzFocusReq(long userId, int subEquId,int focusDelta, int focusSpeed) {
 		// Focus request. focusDelta and focusSpeed pass through as decimal text.
 		StringWriter stringWriter = null;
 		try {
@@ -171,12 +152,7 @@
 			xmlSerializer.startTag(null, "ExCtlPtzFocusReq");
 			// Unlike move and zoom, focus uses a fixed Cache of 22333 instead of a random one.
 			xmlSerializer.attribute(null, "Cache","22333");
-			xmlSerializer.startTag(null, "UserId");
-			xmlSerializer.text(String.valueOf(userId));
-			xmlSerializer.endTag(null, "UserId");
-			xmlSerializer.startTag(null, "SubEquId");
-			xmlSerializer.text(String.valueOf(subEquId));
-			xmlSerializer.endTag(null, "SubEquId");
+			writeTarget(xmlSerializer, userId, subEquId);
 			xmlSerializer.startTag(null, "FocusDelta");
 			xmlSerializer.text(String.valueOf(focusDelta));
 			xmlSerializer.endTag(null, "FocusDelta");
@@ -191,4 +167,17 @@
 		}
 		return stringWriter.toString();
 	}
+	/**
+	 * Writes the UserId and SubEquId children shared by every request. User ids in these
+	 * requests exceed the int range (for example 4294967297), so the id is taken as a long and
+	 * written as its full decimal text.
+	 */
+	private static void writeTarget(XmlSerializer xmlSerializer, long userId, int subEquId) throws IOException {
+		xmlSerializer.startTag(null, "UserId");
+		xmlSerializer.text(String.valueOf(userId));
+		xmlSerializer.endTag(null, "UserId");
+		xmlSerializer.startTag(null, "SubEquId");
+		xmlSerializer.text(String.valueOf(subEquId));
+		xmlSerializer.endTag(null, "SubEquId");
+	}
 }
